The trends details presenter makes three network calls: the post details, the comment list and posting a comment. Each callback repeats the same steps. It parses the response body, reads the status field and compares it to 200, and on failure shows the same code toast built from the exception message. Any change to how a successful reply is recognised, or how failures are reported, has to be made three times and can easily drift. I want that shared handling to live in one place. Every call must behave exactly as it does today, including which view method runs and what toast appears.

The presenter has three request methods, `loadDetails`, `loadComments` and `postComment`, and each passes an anonymous callback to `HttpUtils`. Every `onSuccess` opens the same way. It calls `JSON.parseObject(response.body())`, reads `jsonObject.getInteger("status")` into an `int`, and acts only inside `if (status == 200)`. Every `onError` calls `super.onError(response)` and then `CommonUiHelper.showCodeToast(activity, response.getException().getMessage())`. Only the part inside the status check and the extra `view.onLoadFailed(refresh)` in the comment list are specific to each call.

The duplication is the weakness. The rule "a reply is good when status is 200" is written three times. If the server ever signals success differently, or the toast has to be built another way, three copies have to change together. Nothing in the code keeps them in step. The copies have also picked up small cosmetic differences already, such as blank lines inside the `if` blocks, which hints that they are edited separately.

I plan two private helpers on the presenter. The first takes the `Response<String>`, parses the body and reads the status exactly as today. It returns the parsed `JSONObject` when the status is 200 and `null` otherwise. The second takes the same response and shows the code toast from the exception message. Each callback then asks the first helper for the parsed object and runs its own branch only when the result is not null. Each `onError` keeps its `super.onError(response)` call, and `loadComments` keeps `view.onLoadFailed(refresh)` before the toast. Then it calls the second helper.

I considered a richer shape. One option is a small abstract callback class that does the parsing and calls an abstract method with the data. Another is a single helper that takes a success handler. Both would change the callback types handed to `HttpUtils`. They would also have to cover two different base classes, `ActivityCallback` and `ActivityDialogCallback`, with different constructor arguments. That is more machinery than three short methods need. A helper that returns the parsed object, or null, fits the existing anonymous classes without touching their constructors or the flags passed to them. It also leaves each call's own logic readable where it is.

I keep the parsing semantics identical on purpose. The helper still stores the status in an `int`. If a reply ever lacks the status field, the unboxing fails the same way it does now. A null or empty body also fails the same way, because `JSON.parseObject` gets the same input. I do not want this cleanup to quietly swallow malformed replies. That would be a behaviour change, not a refactor.

The comment list has one extra layer. Inside the status check it tests `jsonObject.get("data") instanceof JSONObject`. When that holds, it turns the data into a `TrendsDetailsCommentBean` and calls `view.showComments(bean, refresh)`. Otherwise it calls `view.onNoData(0, refresh)`. That nested test stays as it is and simply moves under the not-null check. A reply with status 200 and a data array still reaches `onNoData`. A reply with a status other than 200 still reaches neither view method, exactly as now.

`postComment` does not use the parsed object beyond its status. Its success branch can therefore just check whether the helper returned something before calling `view.onCommentSent()`. This drops a local variable that is never used except for the status read.

Take a details reply with body {"status":200,"data":{...}}. The present lines parse it, find 200, decode the data as a `DetailsBean` and call `view.showDetails`. With the helper, the same object comes back non-null, and the same decoding and the same view call follow. With a body of {"status":500}, the present lines skip the branch and do nothing more. The helper returns null, so the branch is skipped and nothing else happens.

For failures, take a comment list request that ends in `onError` with an exception whose message is some server text. Today the callback runs `super.onError`, then `view.onLoadFailed(refresh)`, then the code toast with that text. Afterwards the order is the same. The toast now goes through the helper, which passes `activity` and the same message to `CommonUiHelper.showCodeToast`. The details and post callbacks keep the toast as their only step after `super.onError`.

Nothing outside the presenter should notice. The public methods keep their names and parameters, so the activity's calls to `loadDetails`, the two `loadComments` calls and `postComment` compile and behave as before. The request setup is untouched. That covers the URLs, the `HttpParams` contents, the log lines in `postComment`, the first argument to `HttpUtils` (`this` for details, `view` for the others) and the callback flags. The imports stay in use: `JSON` and `CommonUiHelper` move into the helpers, and `JSONObject` is still needed for the returned type and the `instanceof` check.

A test should pin down the success rule in one place. A body with status 200 must yield a non-null object. A body with any other status must yield null. A body without the status field must still throw, as it does now. At the presenter level, a fake view can confirm several things: `showDetails`, `showComments`, `onNoData` and `onCommentSent` fire only for status 200; `onLoadFailed` still precedes the toast on comment list errors; and the toast text equals the exception message for all three calls.

The helpers go at the end of the class, after `postComment`, so that the request methods keep their current order at the top. Each helper gets a short comment in the file's style explaining what it returns, since the null result is what every caller relies on.

@@ -33,19 +33,17 @@
         HttpUtils.get(this, ApiUrls.slogUrl + "/" + id + "", true, null, new ActivityCallback(activity, true, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                int status = jsonObject.getInteger("status");
-                if (status == 200) {
+                JSONObject jsonObject = parseSuccessBody(response);
+                if (jsonObject != null) {
                     DetailsBean detailsBean = jsonObject.getObject("data", DetailsBean.class);
                     view.showDetails(detailsBean);
-
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
+                showErrorToast(response);
             }
         });
     }
@@ -59,15 +57,12 @@
                 new ActivityDialogCallback(activity, false, true, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-
-                        int status = jsonObject.getInteger("status");
-                        if (status == 200) {
+                        JSONObject jsonObject = parseSuccessBody(response);
+                        if (jsonObject != null) {
                             if (jsonObject.get("data") instanceof JSONObject) {
                                 TrendsDetailsCommentBean trendsDetailsCommentBean =
                                         jsonObject.getObject("data", TrendsDetailsCommentBean.class);
                                 view.showComments(trendsDetailsCommentBean, refresh);
-
                             } else {
                                 view.onNoData(0, refresh);
                             }
@@ -78,7 +73,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         view.onLoadFailed(refresh);
-                        CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
+                        showErrorToast(response);
                     }
                 });
     }
@@ -98,21 +93,29 @@
         HttpUtils.post(view, ApiUrls.slogCommentUrl, true, params, new ActivityCallback(activity, true, false) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                int status = jsonObject.getInteger("status");
-                if (status == 200) {
+                if (parseSuccessBody(response) != null) {
                     view.onCommentSent();
-
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
+                showErrorToast(response);
             }
         });
     }
 
+    // 解析返回结果，status 为 200 时返回解析后的 JSON 对象，否则返回 null
+    private JSONObject parseSuccessBody(Response<String> response) {
+        JSONObject jsonObject = JSON.parseObject(response.body());
+        int status = jsonObject.getInteger("status");
+        return status == 200 ? jsonObject : null;
+    }
+
+    // 请求失败时显示错误提示
+    private void showErrorToast(Response<String> response) {
+        CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
+    }
 
 }
